When the same password keypad dialog object is dismissed and later shown again, the digits from the previous time are still in the field. New digits are added after them, so OK hands the listener a mix of both entries. Each showing after a dismissal should begin with an empty entry. Typing, delete, long press on delete and OK should otherwise behave as they do now.

The entry has no storage of its own: as the class comment says, digits are appended to the text already there, and OK hands over whatever has built up. The only place that empties it completely is the long press on delete, which sets the text of tvInputPwdHint to null. Nothing connected with closing or opening the dialog touches it. The platform runs onCreate once per dialog object rather than once per show, so a second show() brings back the same views with the same text in them.

Take an object that is shown, receives 1234 and is dismissed. Shown again, it still displays 1234, and typing 5678 followed by OK gives the listener "12345678". With the entry emptied on dismissal, the second showing starts blank and the listener gets "5678". A user who backs out after typing only 12 is in the same position: today the next digits land after 12, and afterwards they start from nothing.

I clear in onStop, which the platform calls whenever a showing dialog is dismissed, whether through dismiss() or through cancelling. Clearing in onStart would also work for later showings, but it would run on the very first one too and wipe any text the layout starts with; I would rather leave that first showing exactly as it is. Registering a dismiss listener inside the class is worse, since a dialog holds only one and a caller setting its own would silently replace mine. BaseDialog is probably an ordinary platform dialog underneath, given its onCreate(Bundle) and dismiss(), so the override should fit, but it is worth checking that it does not declare onStop differently.

The long press and the dismissal now mean the same thing, so both go through one small clearInput method. It looks the view up by id, which still works after dismissal because the dialog keeps its window content, and onStop only follows a showing, so the content has been created by then. The long press still returns true, so the ordinary click stays suppressed. A listener that dismisses the dialog from inside its callback is safe as well: the text reaches it as a String, which later clearing cannot change. Merely hiding a dialog does not stop it, so a hide() followed by show() keeps the digits, which seems right for something that was never closed. The class comment lists what empties the entry, so it gains the new case.

The developer options click creates its dialog with new InputPasswordDialog(getContext()), and a fresh object behaves as before on its first showing. A test should show one object, enter digits, dismiss it, show it again and check that the field is empty and that OK then delivers only the newly typed digits. A second check should confirm that the long press still empties the field while the dialog stays open.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad dialog that builds a digit string in a TextView and passes it to a
  * listener on OK. Every Button directly inside the grid shares one click handler that dispatches
  * on the view id. Digits are appended, delete removes the last character, and OK hands the dialog
- * and the trimmed text to the listener. A long press on delete clears the whole entry.
+ * and the trimmed text to the listener. A long press on delete clears the whole entry, and so does
+ * dismissing the dialog, so an instance that is shown again starts empty.
  */
 package com.quatetia;
 
@@ -37,6 +38,22 @@
         return this;
     }
 
+    /**
+     * onCreate runs once per dialog object, not once per show, so the views and their text outlive
+     * a dismissal. The entry is dropped here, otherwise the digits of the next showing would be
+     * appended to the old ones.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearInput();
+    }
+
+    private void clearInput() {
+        TextView tvInputPwdHint = (TextView) findViewById(R.id.tv_input_hint);
+        tvInputPwdHint.setText(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +66,7 @@
         // Returning true consumes the long press, so the ordinary click that deletes one character
         // does not fire as well.
         findViewById(R.id.btn_num_del).setOnLongClickListener(v -> {
-            tvInputPwdHint.setText(null);
+            clearInput();
             return true;
         });
         // Only Buttons that are direct children of the grid get the handler.
